The sign-in tests only cover two consecutive days and a repeated sign-in on the same day. Nothing checks that the streak keeps growing past two days, that a missed day sets it back to 1, or that days still count as consecutive across the end of a month. These are the rules of the daily sign-in that are easiest to get wrong in the day arithmetic, and a regression there would go unnoticed. The tests should pin all three. The "new start of the app" sequence is also copied inline in each test, and should be written once.

The test class drives the daily sign-in from the home tab. `server.setToday` fixes the day the server counts from, `sign` taps the sign icon, confirms the success dialog and returns the `SingActivity` it opens, and `text` reads a `TextView` off that screen. The first test signs in on 2024-05-09 and 2024-05-10 and expects "连续签到1天啦~" and then "连续签到2天啦~", with the integral going from 5.0 to 10.0. The second test signs in twice on 2024-05-09 and checks the already-signed text, the missing dialog, the unchanged 5.0 points, and the hidden icon after a restart.

What stays unchecked are the rules that depend on how the server compares days. A streak of two only shows that "yesterday plus one" works once. It does not show that the count keeps accumulating instead of being a yes/no flag. There is also no case where a day is skipped, so a server that never resets the streak would pass every test here. There is no case that crosses a month boundary either, which is where naive day-of-month arithmetic usually fails. All three can be driven entirely through `server.setToday`, which is why they belong in this class and not in some broader suite.

Both existing tests simulate a fresh start of the app the same way: `closeScreens()`, then `MyApp.cleanUser()`, then `openMain()`. The first test even needs a comment to say that the pair stands in for a new start. New tests that sign in on three different days would repeat that triple twice each. So I want one private helper, `restart()`, that runs those three calls in that order and returns the new `MainFragmentActivity`. The existing tests keep calling exactly the same things in exactly the same order, so their behaviour does not change. The second test keeps its comment about the same day and the hidden icon next to `main = restart();`.

I considered a helper that also takes the date and calls `server.setToday` first. In the second test, though, the restart happens without changing the day, and that is the point of the check there. Keeping the date call outside the helper leaves each test's timeline readable line by line: set the day, restart, sign.

The first new test, `signsOnThreeDaysInARowAndTheStreakKeepsGrowing`, logs in on 2024-05-09 and signs, then restarts and signs on 05-10 and on 05-11. It relies on the auto-login that the first test already depends on after `cleanUser`. On the third screen I expect "连续签到3天啦~" and still "签到成功，获得5积分", since every successful sign-in is described as 5 points. The user's integral should then be 15.0. This shows the streak is a counter and that the points accumulate linearly.

The second new test, `aMissedDayStartsTheStreakAgain`, signs on 2024-05-09, skips the 10th, and signs on 2024-05-11. A server that only checks "signed before" would show "连续签到2天啦~". The rule I want pinned is that the gap resets the streak to "连续签到1天啦~". The points should not be affected by the reset, so the integral is 5.0 plus 5.0, which is 10.0. I also assert the success text, because a skipped day must still count as a first sign-in of the day and not as a repeat.

The third new test, `theStreakCountsOnAcrossTheEndOfAMonth`, signs on 2024-05-31 and on 2024-06-01. If the server compared day-of-month numbers, 1 would not equal 31 + 1 and the streak would reset to 1. The expected result is "连续签到2天啦~" with 10.0 points. May has 31 days, so the 31st and the 1st are truly consecutive. That makes a clear single boundary without also involving a year change.

I deliberately do not assert `tv_sign_intergral` in the new cases. After one sign-in it reads "5", but the existing test does not show whether that field shows the points of the day or the running total. Asserting either on day two or three would encode a guess. The integral on `MyApp.getMyUser()` and the `textView1` message carry the points check without that ambiguity.

Nothing in `sign` needs to change. It already calls `ShadowDialog.reset()` before each tap, so a dialog left over from an earlier day cannot satisfy the wait for the next one. That matters more now that tests sign three times. Each call also returns the next `SingActivity`, so earlier sign-in screens from previous days do not get read by mistake.

The class comment at the top describes the covered behaviour, and it needs to mention the new rules: a missed day starts the streak again at 1, and days count on across a month's end. It should also mention `restart`, since it now stands in for a new start of the app in every multi-day test. No existing assertion is loosened or removed, and the two existing tests keep every check they have.

As examples: with the days 05-09, 05-10 and 05-11, the current tests would only ever reach "连续签到2天啦~" and 10.0. The new case expects "连续签到3天啦~" and 15.0. With 05-09 and 05-11, nothing is checked today. The new case expects "连续签到1天啦~" with 10.0 points.

@@ -1,9 +1,10 @@
 /*
  * Tests the daily sign-in from the home tab's sign icon. server.setToday fixes the day the server
  * counts from. sign taps the icon, dismisses the success dialog and returns the SingActivity it
- * leads to. Signing in on consecutive days raises the streak and adds 5 points each time. A second
- * sign-in on the same day gets the already-signed text, no dialog, and a hidden icon after a
- * restart.
+ * leads to. restart stands in for a new start of the app. Signing in on consecutive days raises the
+ * streak and adds 5 points each time, also across the end of a month; a day without a sign-in starts
+ * the streak again at 1. A second sign-in on the same day gets the already-signed text, no dialog,
+ * and a hidden icon after a restart.
  */
 package io.dcloud.H53CF7286.Activity;
 
@@ -47,6 +48,13 @@
         return next(SingActivity.class);
     }
 
+    /** Closes every screen and forgets the user, as a new start of the app does, and opens the home tab again. */
+    private MainFragmentActivity restart() {
+        closeScreens();
+        MyApp.cleanUser();
+        return openMain();
+    }
+
     @Test
     public void signsOnTwoDaysAndTheCalendarCountsThemWithThePoints() {
         server.setToday(LocalDate.of(2024, 5, 9));
@@ -60,15 +68,55 @@
         assertEquals(5.0, MyApp.getMyUser().getIntegral(), 0);
 
         server.setToday(LocalDate.of(2024, 5, 10)); // the next day, the next start (auto-login)
-        closeScreens();
-        // Clearing the screens and the user stands in for a new start of the app.
-        MyApp.cleanUser();
-        sing = sign(openMain());
+        sing = sign(restart());
         assertEquals("连续签到2天啦~", text(sing, R.id.tv_con_sign));
         // Two sign-ins at 5 points each give 10.
         assertEquals(10.0, MyApp.getMyUser().getIntegral(), 0);
         tap(sing, R.id.h5_imageview_back);
         assertTrue(sing.isFinishing());
+    }
+
+    @Test
+    public void signsOnThreeDaysInARowAndTheStreakKeepsGrowing() {
+        server.setToday(LocalDate.of(2024, 5, 9));
+        MainFragmentActivity main = openMain();
+        login(main, "13800000002", "123456");
+        sign(main);
+        server.setToday(LocalDate.of(2024, 5, 10));
+        sign(restart());
+        server.setToday(LocalDate.of(2024, 5, 11));
+        SingActivity sing = sign(restart());
+        assertEquals("连续签到3天啦~", text(sing, R.id.tv_con_sign));
+        assertEquals("签到成功，获得5积分", text(sing, R.id.textView1));
+        // Three sign-ins at 5 points each give 15.
+        assertEquals(15.0, MyApp.getMyUser().getIntegral(), 0);
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakAgain() {
+        server.setToday(LocalDate.of(2024, 5, 9));
+        MainFragmentActivity main = openMain();
+        login(main, "13800000002", "123456");
+        sign(main);
+        // The 10th passes without a sign-in.
+        server.setToday(LocalDate.of(2024, 5, 11));
+        SingActivity sing = sign(restart());
+        assertEquals("连续签到1天啦~", text(sing, R.id.tv_con_sign));
+        assertEquals("签到成功，获得5积分", text(sing, R.id.textView1));
+        // The reset touches only the streak: both sign-ins still give their points.
+        assertEquals(10.0, MyApp.getMyUser().getIntegral(), 0);
+    }
+
+    @Test
+    public void theStreakCountsOnAcrossTheEndOfAMonth() {
+        server.setToday(LocalDate.of(2024, 5, 31));
+        MainFragmentActivity main = openMain();
+        login(main, "13800000002", "123456");
+        sign(main);
+        server.setToday(LocalDate.of(2024, 6, 1));
+        SingActivity sing = sign(restart());
+        assertEquals("连续签到2天啦~", text(sing, R.id.tv_con_sign));
+        assertEquals(10.0, MyApp.getMyUser().getIntegral(), 0);
     }
 
     @Test
@@ -87,9 +135,7 @@
         // A repeated sign-in adds no points.
         assertEquals(5.0, MyApp.getMyUser().getIntegral(), 0);
 
-        closeScreens();
-        MyApp.cleanUser();
-        main = openMain(); // the same day: the server says no, the icon stays hidden
+        main = restart(); // the same day: the server says no, the icon stays hidden
         waitFor(() -> MyApp.getMyUser() != null);
         // The wait gives the icon time to appear if it were going to.
         pass(500);
